Searching the contact list permanently changes the contacts it matches. Every entry that matches the query has its sort key cut down to the first letter of its name, so after the search is cancelled the full list comes back in a different order. That order lasts until the next reload. The letter index also ignores the search: it keeps showing letters for contacts that are filtered out, and stays visible when nothing matches. A search should only change which rows are shown, never the contacts themselves, and the index should match the rows on screen.

filterData walks mDatas and, for every contact whose name contains the query, calls person.setPinyin(PinyinUtils.getFirstLetter(name)) before it adds the contact to mFilterDatas. Those contacts are the same objects held in mDatas, so the change is not confined to the filtered view. getWebContacts gives each contact its full pinyin with PinyinUtils.getPinyin and sorts mDatas by it with PinyinComparator. After any search, the matched contacts carry only a one-letter key.

The damage shows when the search ends. tv_cancel calls filterData(""), which makes mFilterDatas the same list as mDatas and sorts it again. PinyinComparator probably compares the pinyin strings, so a one-letter key now sorts against full keys. Take 张三 (zhangsan), 张伟 (zhangwei) and 赵六 (zhaoliu), loaded in that order, and search for "伟". Only 张伟 matches, and its key becomes the first letter of its name. After cancel, that short key probably sorts ahead of "zhangsan", so 张伟 moves above 张三. Nothing restores the old key until the server is asked again. The same contacts also reach openContactSelect as "persons", so the selection screen probably gets the damaged keys too.

The fix is to stop filterData from writing to the contacts at all. It should only choose which contacts to show. Taking a copy of each matched contact would also protect mDatas, but filterData has no reason to change the key in the first place. The list is already sorted by full pinyin, and a sorted subset of it sorts the same way. After the change, the search for "伟" shows 张伟 alone, and cancelling brings back 张三, 张伟, 赵六 in their loaded order.

One path relies on that write, though. onFetcherContactsComplete sorts phone contacts with PinyinComparator but never sets their pinyin, unlike the server path. The fetcher probably leaves it unset, or sets it some other way. Today the filter happens to give matched phone contacts some key, but that is an accident. I will set the full pinyin on each kept phone contact with PinyinUtils.getPinyin, next to the check that drops entries without a name. Then both sources sort by the same kind of key before anything is displayed.

The second part is the letter index. The empty view and the side bar are updated in three places today, each slightly differently. getWebContacts sets visibility before the adapter update and then always sets the letters from mAdapter.getSections(). The phone callback sets the letters only when there are rows. filterData toggles only mLayoutNone and leaves the side bar as it was. So during a search the bar still offers letters whose contacts are hidden. When no contact matches, the empty view appears next to a side bar that still lists every letter.

I will add one private helper, updateIndexViews, that takes whether any rows are shown. With rows it hides the empty view and shows the side bar; without rows it does the reverse. In both cases it then sets the letters from the adapter's sections and calls requestLayout, as the server path does today. It must run after mAdapter.updateListView, because the sections come from the rows the adapter holds. All three callers will follow that order.

In getWebContacts, sorting and saving to shared preferences still happen only for a non-empty result, so the cached contacts are unchanged. The adapter update and the new helper run for empty results too, so stale rows still disappear when the server returns nothing. In the phone callback, the OK button keeps its own rule: visible when mDatas has contacts, gone otherwise, regardless of display mode. That becomes one conditional before the helper call. The phone path now also sets letters when the list is empty. The bar is hidden then, and the server path already reads sections from an empty adapter, so I expect no harm.

The side bar touch listener needs no change. It asks mAdapter.getSectionForLetter and checks the position against mAdapter.getCount(), both of which already work on the filtered rows. With the letters now taken from those rows, a touched letter will normally find a section. When the search text is cleared through the header click, onTextChanged runs filterData with an empty string. That path now restores both the full list and the full set of letters. The comments that say the side bar is left as it was, or that describe the pinyin being reset, must be rewritten to match.

Edge cases: an empty query still aliases mDatas and sorts it in place, which is now harmless because every contact keeps its full key. A query matching nothing gives an empty mFilterDatas, shows the empty view and hides the bar. The name test stays a case-sensitive contains, so "张" still matches "李张". The toasts, the event handling and the import request are all untouched.

A test should load three contacts, search for a name matching one of them, and check that its pinyin is the same afterwards. It should then cancel and check that the order is the original one. A second case should search for something with no match and check that the side bar is hidden and the empty view shown. Finally, phone contacts should come out sorted by full pinyin before any search has run.

@@ -355,24 +355,16 @@
                             entity.setPinyin(PinyinUtils.getPinyin(entity.getName()));
                             mDatas.add(entity);
                         }
-                        // Sorting and caching happen only for a non-empty result. An empty one
-                        // shows the empty view and hides the side bar.
+                        // Sorting and caching happen only for a non-empty result.
                         if (mDatas.size() > 0) {
-                            mLayoutNone.setVisibility(View.GONE);
-                            mSideBar.setVisibility(View.VISIBLE);
                             Collections.sort(mDatas, new PinyinComparator());
                             //缓存到sp中
                             CommonUtils.saveContacts2Sp(mContext, mDatas);
-                        } else {
-                            mLayoutNone.setVisibility(View.VISIBLE);
-                            mSideBar.setVisibility(View.GONE);
                         }
-                        // Runs in both branches, so stale rows disappear when the server returns
-                        // nothing.
+                        // Runs for an empty result too, so stale rows disappear when the server
+                        // returns nothing. An empty one shows the empty view and hides the side bar.
                         mAdapter.updateListView(mDatas);
-                        // The adapter's sections must be a String[] for this cast to hold.
-                        mSideBar.setLetters((String[]) mAdapter.getSections());
-                        mSideBar.requestLayout();
+                        updateIndexViews(mDatas.size() > 0);
                     }
 
                     @Override
@@ -455,35 +447,29 @@
 
     /**
      * An empty query makes mFilterDatas the same list as mDatas, so the sort below reorders mDatas
-     * itself. A non-empty query builds a new list.
+     * itself; because every entity keeps the full pinyin it was loaded with, that order is the
+     * loaded one. A non-empty query builds a new list of the same, unchanged entities.
      */
     private void filterData(String filterStr) {
-        mFilterDatas = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             mFilterDatas = mDatas;
         } else {
+            mFilterDatas = new ArrayList<>();
             for (ContactEntity person : mDatas) {
                 String name = person.getName();
                 // A case-sensitive substring test on the name. For example, "张" matches both "张三"
-                // and "李张".
+                // and "李张". The entity's pinyin is left as loaded, since it is the same object
+                // held in mDatas and the full list is sorted by it again when the search ends.
                 if (name.contains(filterStr)) {
-                    // Before sorting, this sets the matched entity's pinyin to the first letter of
-                    // its name. The entity is the same object held in mDatas.
-                    person.setPinyin(PinyinUtils.getFirstLetter(name));
                     mFilterDatas.add(person);
                 }
             }
         }
 
-        // Only the empty view follows the match count; the side bar is left as it was.
-        if (mFilterDatas.size() > 0) {
-            mLayoutNone.setVisibility(View.GONE);
-        } else {
-            mLayoutNone.setVisibility(View.VISIBLE);
-        }
         Collections.sort(mFilterDatas, new PinyinComparator());
         mAdapter.updateListView(mFilterDatas);
-
+        // The empty view, the side bar and its letters follow the rows now shown.
+        updateIndexViews(mFilterDatas.size() > 0);
     }
 
     @Override
@@ -588,6 +574,24 @@
     }
 
     /**
+     * Shows the empty view or the side bar for the rows the adapter now holds, and rebuilds the
+     * side bar letters from the adapter's sections so they match those rows. Call it after
+     * updateListView.
+     */
+    private void updateIndexViews(boolean hasRows) {
+        if (hasRows) {
+            mLayoutNone.setVisibility(View.GONE);
+            mSideBar.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutNone.setVisibility(View.VISIBLE);
+            mSideBar.setVisibility(View.GONE);
+        }
+        // The adapter's sections must be a String[] for this cast to hold.
+        mSideBar.setLetters((String[]) mAdapter.getSections());
+        mSideBar.requestLayout();
+    }
+
+    /**
      * True shows the edit field and the cancel button, focuses the field and opens the keyboard.
      * False restores the static search label and hides the keyboard.
      */
@@ -614,10 +618,12 @@
         // refilled on the UI thread with the view updates.
         final List<ContactEntity> contacts = new ArrayList<>();
         // Null or empty input leaves the list empty, and entries that are null or have no name are
-        // dropped.
+        // dropped. Each kept entry gets its full pinyin, as the server path does, so sorting and
+        // the letter index never depend on a search having run.
         if (contactEntityList != null && contactEntityList.size() > 0) {
             for (ContactEntity entity : contactEntityList) {
                 if (entity != null && !TextUtils.isEmpty(entity.getName())) {
+                    entity.setPinyin(PinyinUtils.getPinyin(entity.getName()));
                     contacts.add(entity);
                 }
             }
@@ -635,17 +641,8 @@
                 mAdapter.updateListView(mDatas);
                 // The OK button appears whenever phone contacts exist, whatever the display mode
                 // set in initContent.
-                if (mDatas.size() > 0) {
-                    mTvOk.setVisibility(View.VISIBLE);
-                    mLayoutNone.setVisibility(View.GONE);
-                    mSideBar.setVisibility(View.VISIBLE);
-                    mSideBar.setLetters((String[]) mAdapter.getSections());
-                    mSideBar.requestLayout();
-                } else {
-                    mTvOk.setVisibility(View.GONE);
-                    mLayoutNone.setVisibility(View.VISIBLE);
-                    mSideBar.setVisibility(View.GONE);
-                }
+                mTvOk.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
+                updateIndexViews(mDatas.size() > 0);
             }
         });
     }
